The app-wide settings (language index, font size, number and angle types and the stored version) can be loaded and saved, but there is no way to return them to their defaults. The defaults exist only as field initialisers, so once a user has changed something, a "restore defaults" screen would have to copy those literal values and preference key names into other code. Those copies could drift apart from the real defaults. We want a single supported way to reset the settings, both in memory and in the preferences file. We also want a way to ask whether the current settings already are the defaults, so a reset action can be shown or hidden.

Today the class keeps five settings in static fields: indexLang, sizeFont, numberType, angleType and version. Their starting values are written straight into the field declarations: 0, 6, 0, 0 and the empty string. reloadRegister reads each one from the SharedPreferences file named after app_name and uses the field's current value as the fallback. saveRegister writes all five back and commits. The preference key names "indexLang", "numberType", "angleType", "sizeFont" and "version" appear as literals twice, once in each method.

The gap is that nothing can undo a change. Once indexLang is set to 2 and saved, the value 0 survives only as an initialiser that has already run. A settings screen that wants a "reset" button must write indexLang = 0, sizeFont = 6 and the rest itself, and then save. That copies the defaults into a second place. If a default ever changes here, the copy quietly goes stale. Deleting the stored keys is also out of reach for callers, because the key strings are spelled out only inside this class.

There is a subtler effect of the fallback rule in reloadRegister. Because a missing key falls back to the field's current value, not to the default, deleting the preferences file alone does not bring the defaults back within a running process. Take indexLang = 2 in memory with no stored "indexLang" key. reloadRegister leaves it at 2. So a proper reset has to do two things together: put the fields back to their defaults and clear the stored keys.

First I give the defaults names. I add public static final fields defaultVersion, defaultIndexLang, defaultSizeFont, defaultNumberType and defaultAngleType, in the same camelCase style as the existing addSizeFont constant. The mutable fields are initialised from them. Each field's starting value stays exactly what it is now, so nothing changes for code that reads these fields before any reload. This includes ArbLangGlobal's checks on indexLang and the tests that assign indexLang directly.

Second, I pull the five key strings into private constants and use them in reloadRegister, saveRegister and the new reset. With three methods now touching the same keys, a typo in one of them would make reset miss a key or reload read the wrong one. The string values are unchanged, so existing preference files keep being read as before. The constants stay private because the stored format is not something callers should build on.

Third, the two-line getSharedPreferences call is already repeated in both methods and would be needed a third time. I move it into a small private helper and call that from reload, save and reset. The file name and mode stay exactly as they are.

The public additions are three methods. restoreDefaults puts the five fields back to their default constants and touches no storage. That is useful for tests and for a screen that wants to preview the defaults before the user confirms. resetRegister(Context) calls restoreDefaults, then removes the five keys from the preferences file through the editor and commits. I use commit, as saveRegister does, so the file is written before the method returns. isDefaultRegister reports whether all five fields currently equal their defaults. A settings screen can use it to enable or disable its reset action.

I chose to remove the keys rather than write the default values. The doc comment on reloadRegister already explains that a missing key means "keep the field's current value". After resetRegister the fields hold the defaults, so a following reloadRegister gives the defaults either way. Removing the keys also lets a later change to a default take effect for users who reset, instead of pinning them to the value that was the default on the day they pressed the button. The other option would be to make reloadRegister fall back to the defaults instead of the current values. I rejected it because it changes the documented behaviour of an existing method that ArbBaseActivity calls on every start.

An example with values. Start with indexLang = 2, sizeFont = 9 and version = "3", all saved. Today, calling reloadRegister gives back 2, 9 and "3", and the only way back is to assign the literals by hand. With the new code, resetRegister(ctx) leaves indexLang = 0, sizeFont = 6, numberType = 0, angleType = 0 and version = "", and the five keys are gone from the file. Setting indexLang = 1 in memory and then calling reloadRegister then leaves it at 1, because the key is absent. Calling restoreDefaults first, or resetting again, brings it back to 0.

A second example concerns isDefaultRegister. In a fresh process with nothing stored it returns true. After indexLang = 2 it returns false. For version I compare with defaultVersion.equals(version) rather than version.equals(...). The field is public and may have been set to null by some caller. A null version simply counts as not default, with no exception.

The options table is deliberately left alone. The values stored through setStr and setVersion, including the "Version" row that getVersion reads, live in the database through ArbLangGlobal.con and are a separate store. Shop-level settings probably rely on them through getStr and setStr. Wiping them as part of a preference reset would lose data that has nothing to do with language or display settings. I say so in resetRegister's doc comment, and I also update the class header comment to mention the reset.

For tests, I want the following pinned down. After changing and saving every field, resetRegister followed by reloadRegister gives 0, 6, 0, 0 and "". isDefaultRegister is true after restoreDefaults and false after any single field changes, including version being set to null. A value written with setStr, such as "Theme", is still returned by getStr after resetRegister. The existing round trip in the library test (save indexLang = 2, set 0, reload, expect 2) must keep passing unchanged, which it does because saveRegister and reloadRegister keep their key names and fallback behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in static fields and copies them to and from the SharedPreferences file
- * named after the app_name string. It also stores string options, including a version, as key/Name
+ * named after the app_name string. The defaults are kept as named constants, so the settings can be
+ * reset to them in memory and in the preferences file. It also stores string options, including a
+ * version, as key/Name
  * rows in an options table through ArbLangGlobal.con. quote escapes the keys and values placed in
  * that SQL text.
  */
@@ -15,45 +17,97 @@
 	// Default Setting
 	public static final int addSizeFont = 10;
 
-	public static String version = "";
+	public static final String defaultVersion = "";
+	public static final int defaultIndexLang = 0;
+	public static final int defaultSizeFont = 6;
+	public static final int defaultNumberType = 0;
+	public static final int defaultAngleType = 0;
 
-	public static int indexLang = 0;
-	public static int sizeFont = 6;
+	// Keys of the stored preferences, shared by reload, save and reset
+	private static final String keyIndexLang = "indexLang";
+	private static final String keyNumberType = "numberType";
+	private static final String keyAngleType = "angleType";
+	private static final String keySizeFont = "sizeFont";
+	private static final String keyVersion = "version";
 
-	public static int numberType = 0;
-	public static int angleType = 0;
+	public static String version = defaultVersion;
+
+	public static int indexLang = defaultIndexLang;
+	public static int sizeFont = defaultSizeFont;
+
+	public static int numberType = defaultNumberType;
+	public static int angleType = defaultAngleType;
+
+	private static SharedPreferences getRegister(Context act) {
+		return act.getSharedPreferences(act.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Each stored value falls back to the field's current value when its key is absent, so the
 	 * defaults survive a first run.
 	 */
 	public static void reloadRegister(Context act) {
-		SharedPreferences appPref = act.getSharedPreferences(
-				act.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences appPref = getRegister(act);
 
-		indexLang = appPref.getInt("indexLang", indexLang);
-		numberType = appPref.getInt("numberType", numberType);
-		angleType = appPref.getInt("angleType", angleType);
+		indexLang = appPref.getInt(keyIndexLang, indexLang);
+		numberType = appPref.getInt(keyNumberType, numberType);
+		angleType = appPref.getInt(keyAngleType, angleType);
 
-		sizeFont = appPref.getInt("sizeFont", sizeFont);
+		sizeFont = appPref.getInt(keySizeFont, sizeFont);
 
-		version = appPref.getString("version", version);
+		version = appPref.getString(keyVersion, version);
 	}
 
 	public static void saveRegister(Context act) {
-		SharedPreferences appPref = act.getSharedPreferences(
-				act.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = appPref.edit();
+		SharedPreferences.Editor prefsEditor = getRegister(act).edit();
 
-		prefsEditor.putInt("indexLang", indexLang);
-		prefsEditor.putInt("numberType", numberType);
-		prefsEditor.putInt("angleType", angleType);
+		prefsEditor.putInt(keyIndexLang, indexLang);
+		prefsEditor.putInt(keyNumberType, numberType);
+		prefsEditor.putInt(keyAngleType, angleType);
 
-		prefsEditor.putInt("sizeFont", sizeFont);
+		prefsEditor.putInt(keySizeFont, sizeFont);
 
-		prefsEditor.putString("version", version);
+		prefsEditor.putString(keyVersion, version);
 		// commit writes synchronously before returning.
 		prefsEditor.commit();
+	}
+
+	// Puts the in-memory settings back to their defaults without touching the stored preferences
+	public static void restoreDefaults() {
+		indexLang = defaultIndexLang;
+		numberType = defaultNumberType;
+		angleType = defaultAngleType;
+
+		sizeFont = defaultSizeFont;
+
+		version = defaultVersion;
+	}
+
+	/**
+	 * Restores the defaults in memory and removes the stored keys, so a later reloadRegister also
+	 * yields the defaults. Options kept in the options table are left alone.
+	 */
+	public static void resetRegister(Context act) {
+		restoreDefaults();
+
+		SharedPreferences.Editor prefsEditor = getRegister(act).edit();
+
+		prefsEditor.remove(keyIndexLang);
+		prefsEditor.remove(keyNumberType);
+		prefsEditor.remove(keyAngleType);
+
+		prefsEditor.remove(keySizeFont);
+
+		prefsEditor.remove(keyVersion);
+		// commit writes synchronously before returning.
+		prefsEditor.commit();
+	}
+
+	// True when every setting currently holds its default value; a null version is not default
+	public static boolean isDefaultRegister() {
+		return indexLang == defaultIndexLang && numberType == defaultNumberType
+				&& angleType == defaultAngleType && sizeFont == defaultSizeFont
+				&& defaultVersion.equals(version);
 	}
 
 	// ///////////////////////////////////////////////////////
